A DCM object records how long it is locked only as a raw millisecond count. The constructor accepts a Date, but once the object exists callers can read and write that value only as a Long. Nothing answers the question callers actually have: is this object locked now, or at a given moment, and for how much longer?

Please add lock helpers to the base object:
- read and set the lock time as a Date;
- ask whether the object is locked now or at a given time;
- find the time left on the lock;
- lock the object for a duration, or release it.

The existing Long accessors must keep working unchanged.

The base DCM object keeps its lock state in one nullable Long field, `lockedUntil`. The four-argument constructor takes a Date and turns it into milliseconds since the epoch, keeping null as null. Its inline comment gives the example that a Date 1000 ms after the epoch is stored as 1000L. After construction, the only access is `getLockedUntil()` and `setLockedUntil(Long)`. Their Javadoc calls the value a "locked Until status", which does not say what the number means or what null means.

So every caller that wants to know whether an object is locked must redo the same small piece of logic. It has to fetch the Long, check it for null, compare it to the clock, and decide whether equality counts as locked. Every caller that holds a Date has to repeat the conversion the constructor already does. The data-access layer probably only moves the raw Long in and out of a column. The gap is not in persistence. It is in the domain meaning, and that belongs on the object that owns the field.

I want to add a small, coherent set of operations next to the existing accessors.

The first pair is `getLockedUntilDate()` and `setLockedUntilDate(Date)`, which give a Date view of the same field. I choose new names instead of overloading `setLockedUntil` with a Date parameter. With such an overload, any existing `setLockedUntil(null)` call elsewhere in the program would become ambiguous and stop compiling. The persistence code probably calls the Long setter with null for unlocked rows, so that risk is real. The Long getter and setter stay exactly as they are. The DAO's `getLockedUntil()` call still gets the same Long it gets today.

For the query side I add `isLocked()`, which asks about the current moment, and `isLockedAt(long timeMillis)`, which asks about an arbitrary moment. Callers that hold a Date pass `getTime()`. `isLocked()` delegates to `isLockedAt` with `System.currentTimeMillis()`, so tests can pin the rule down without depending on the wall clock. The rule is that the object is locked when `lockedUntil` is non-null and strictly greater than the given time. At the exact instant of expiry the lock has ended. "Locked until T" most naturally means that at T it is free, and a strict comparison keeps zero-length locks from counting as held.

Under the present lines, take the constructor example: an object built with `new Date(1000)`. Its `getLockedUntil()` returns 1000L, and that is all it offers. Under the new lines, `getLockedUntil()` still returns 1000L. `getLockedUntilDate()` returns a Date whose `getTime()` is 1000. `isLockedAt(999)` is true, and `isLockedAt(1000)` and `isLockedAt(1001)` are false. An object built with a null Date, or with the no-argument constructor, has a null field. `getLockedUntilDate()` then returns null, and `isLockedAt` returns false for any time.

`getRemainingLockMillis()` reads the clock once into a local variable. It then returns `lockedUntil - now` only when `isLockedAt(now)` holds, and 0 otherwise. Reading the clock once matters. Calling `isLocked()` and then reading the time again could let the value go negative if the lock expired between the two reads. Returning 0 for "not locked" instead of a negative number or null keeps the return type primitive and easy to compare.

On the mutating side, `lockFor(long durationMillis)` sets the expiry to now plus the duration, and `unlock()` clears the field to null. A negative duration is a programming error, so it throws IllegalArgumentException with the offending value in the message. That matches how the file would want to fail loudly instead of silently storing a past time. A zero duration is allowed. It stores the current time, which by the strict rule is already unlocked. That is consistent and needs no special case.

Overflow is the one edge case that needs actual code. With `lockFor(Long.MAX_VALUE)`, `now + duration` would wrap to a large negative number and turn an "effectively forever" lock into an already expired one. I guard this by checking `durationMillis > Long.MAX_VALUE - now` and storing `Long.MAX_VALUE` in that case. `now` is positive on any real clock, so the subtraction cannot overflow.

The constructor's conversion should not be duplicated in `setLockedUntilDate`. I pull it into a private static helper, `toLockMillis(Date)`, and call it from both places. The constructor must not call the public setter instead. A subclass could override it, and it would then run before the subclass's fields are initialised. A private static helper avoids that entirely. The constructor's comment still holds: milliseconds since the epoch, null stays null, 1000 ms gives 1000L. I keep it and point it at the helper. Behaviour for constructed objects is identical.

The Javadoc on the field and on the existing Long accessors should now say what the value is: milliseconds since the epoch, with null meaning no lock time. The new methods' documentation refers to this description, and "locked Until status" was vague enough to mislead. This is documentation only; the signatures and bodies of `getLockedUntil` and `setLockedUntil` do not change.

Nothing else in the class needs to move. `equals` and `hashCode` deliberately ignore the lock time, as the comment in `equals` states, so the new lock operations do not affect identity. I add no new instance state; everything works on the one existing field. Database rows therefore keep exactly the same shape, and serialised objects keep the same fields. But the class declares no serialVersionUID, so the default one computed for serialisation changes with the new public methods. `Date` is already imported. `System.currentTimeMillis` and `IllegalArgumentException` are standard, so no imports are needed.

The methods that read the clock are not synchronised. The rest of the class is a plain bean with no synchronisation, and the existing setter already writes the field unguarded. Adding locking only here would suggest a guarantee the class does not give. The "lock" in these names is the application-level lock time stored with the object, not a Java monitor. The documentation should make that reading obvious without claiming anything about concurrency.

A test should pin down the following:
- The constructor and `setLockedUntilDate` produce the same Long for the same Date, and null for null.
- `getLockedUntilDate` round-trips both.
- `isLockedAt` is true one millisecond before the stored time and false at it and after it.
- A null lock is never locked.
- `lockFor(0)` leaves the object unlocked, and `lockFor(-1)` throws.
- `lockFor(Long.MAX_VALUE)` stores `Long.MAX_VALUE` instead of a negative number.
- `unlock()` makes `getLockedUntil()` return null.
- `getRemainingLockMillis()` is 0 for an unlocked object, and positive and no more than the requested duration right after `lockFor`.

@@ -29,6 +29,10 @@
 
     private Integer deviceModelId;
 
+    /**
+     * Milliseconds since the epoch until which the object is locked, or null when no lock time is
+     * set. The object counts as locked only while this time lies strictly in the future.
+     */
     private Long lockedUntil;
 
     /**
@@ -52,8 +56,8 @@
         this.id = id;
         this.type = type;
         // The lock time is kept as milliseconds since the epoch, and a null date stays null. For
-        // example, a Date 1000 ms after the epoch is stored as 1000L.
-        this.lockedUntil = (lockedUntil == null) ? null : new Long(lockedUntil.getTime());
+        // example, a Date 1000 ms after the epoch is stored as 1000L. See toLockMillis.
+        this.lockedUntil = toLockMillis(lockedUntil);
         this.name = name;
     }
 
@@ -157,9 +161,9 @@
     	this.deviceModelId = modelId;
     }
     /**
-     * Gets the locked Until status.
-     *
-     * @return The locked Until status.
+     * Gets the time the object is locked until.
+     *
+     * @return The lock time in milliseconds since the epoch, or null if no lock time is set.
      */
     public Long getLockedUntil()
     {
@@ -167,13 +171,99 @@
     }
 
     /**
-     * Set the locked Until status.
-     *
-     * @param lockedUntil indicates when the object is locked until.
+     * Gets the time the object is locked until as a Date.
+     *
+     * @return The lock time as a Date, or null if no lock time is set.
+     */
+    public Date getLockedUntilDate()
+    {
+        return (lockedUntil == null) ? null : new Date(lockedUntil.longValue());
+    }
+
+    /**
+     * Set the time the object is locked until.
+     *
+     * @param lockedUntil The lock time in milliseconds since the epoch, or null to clear it.
      */
     public void setLockedUntil(Long lockedUntil)
     {
         this.lockedUntil = lockedUntil;
+    }
+
+    /**
+     * Set the time the object is locked until from a Date.
+     *
+     * @param lockedUntil The lock time, or null to clear it.
+     */
+    public void setLockedUntilDate(Date lockedUntil)
+    {
+        this.lockedUntil = toLockMillis(lockedUntil);
+    }
+
+    /**
+     * Indicates whether the object is locked at the current time.
+     *
+     * @return true if a lock time is set and lies after the current time.
+     */
+    public boolean isLocked()
+    {
+        return isLockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Indicates whether the object is locked at the given time. The lock ends at the exact
+     * millisecond stored as the lock time, so an object locked until T is no longer locked at T.
+     *
+     * @param timeMillis The time to check, in milliseconds since the epoch.
+     * @return true if a lock time is set and lies strictly after the given time.
+     */
+    public boolean isLockedAt(long timeMillis)
+    {
+        return (lockedUntil != null) && (lockedUntil.longValue() > timeMillis);
+    }
+
+    /**
+     * Gets how long the object stays locked from the current time.
+     *
+     * @return The remaining lock time in milliseconds, or 0 if the object is not locked.
+     */
+    public long getRemainingLockMillis()
+    {
+        long now = System.currentTimeMillis();
+        return isLockedAt(now) ? lockedUntil.longValue() - now : 0L;
+    }
+
+    /**
+     * Locks the object for the given duration from the current time. A duration too large to add
+     * to the current time locks the object until the largest representable time.
+     *
+     * @param durationMillis The lock duration in milliseconds; zero leaves the object unlocked.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void lockFor(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "durationMillis must not be negative: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now)
+        {
+            this.lockedUntil = new Long(Long.MAX_VALUE);
+        }
+        else
+        {
+            this.lockedUntil = new Long(now + durationMillis);
+        }
+    }
+
+    /**
+     * Releases the lock by clearing the lock time.
+     */
+    public void unlock()
+    {
+        this.lockedUntil = null;
     }
 
     /**
@@ -202,4 +292,15 @@
         return id;
     }
 
+    /**
+     * Converts a lock time to milliseconds since the epoch, keeping null as null.
+     *
+     * @param date The lock time, or null.
+     * @return The lock time in milliseconds, or null.
+     */
+    private static Long toLockMillis(Date date)
+    {
+        return (date == null) ? null : new Long(date.getTime());
+    }
+
 }
